On the order comment screen, opening the album to look for a different picture and then backing out without choosing one throws away the picture that was already attached. The user never asked to remove it, and if they miss the change, the comment goes out without its image. Leaving the album or the camera without confirming should keep the attached picture and the photo grid as they were. A confirmed album choice should still replace the old picture, and the grid should always show the selection that will be sent.

The fault is in how onActivityResult treats the album. It receives resultCode but never looks at it. When requestCode equals PictureConfig.CHOOSE_REQUEST, it clears selectedMedia if anything is in it, notifies photoAdapter, and only then adds whatever PictureSelector.obtainMultipleResult(data) returns. By the time the code learns that the album returned nothing, the earlier picture is gone. The field comment says only element 0 is ever uploaded, so emptying this list is the same as removing the attachment.

Take a user with one picture, A, attached, who opens the album and presses back. The result arrives as RESULT_CANCELED, most likely with null data, for which the library gives an empty list. Under the present lines selectedMedia goes from [A] to [], the adapter is notified, nothing is added, and the size check returns. Under the new lines the method returns as soon as it sees that the result is not RESULT_OK, so selectedMedia is still [A] and the adapter is not touched.

The camera branch already behaves better, because it clears only when photos is not empty. One tempting repair is to copy that size check into the album branch. I don't want that, because an empty list can mean two different things there: the user backed out, or the user confirmed with nothing selected. The album is a place where a picture could be deselected, and a confirmed empty choice should be respected. The result code separates these cases and the list size does not, so the result code is what I test. It sits ahead of both branches, since backing out means the same for either picker.

There is a second, smaller gap in the same branch. When the album result is empty, the early return comes before setMedias, so the adapter is notified but never handed the new state. That is harmless if the adapter keeps a reference to the same list, which is probably so, but if it holds a copy the grid would go on showing a picture that is no longer going to be sent. I close this by letting every accepted result go through the same four steps: clear the list, add the picked items, call setMedias, notify the adapter. Both branches end with nearly the same lines today, so a small private method, replaceSelection, can hold them and keep the list and the grid in step.

The list object itself must stay the same. The field comment says it is handed to both pickers as the preselection and to photoAdapter, so replaceSelection clears and refills selectedMedia and never assigns a new list. The picked items are read from the intent before the clear, which is the order the camera branch already uses.

For the camera I keep one rule as it stands: an empty result, even a confirmed one, leaves the earlier selection alone. Taking a photo is not a way to remove one, so there is no reason to clear there. The only difference is that the unchanged selection is no longer handed to the adapter again, which has no visible effect when nothing has changed. A confirmed photo B over an attached A gives [B] before and after. The one assumption to check is that the picker library sets RESULT_OK for both album and camera when the user confirms; I expect it does, since that is the normal contract for activity results.

Nothing changes for the rest of the program. OrderDetailActivity opens this screen with a bundle and the view binding forwards clicks to onClickViewed, and neither depends on how picker results are handled. The comments that describe picker results do need attention, because the summary at the top says the result is copied into selectedMedia without any condition, and that will only hold for a confirmed one.

A test should start with [A] and send RESULT_CANCELED with null data under CHOOSE_REQUEST and under 909, expecting [A] both times. It should then send RESULT_OK from the album with B and expect [B], and RESULT_OK with an empty album list and expect an empty selection that also reaches the adapter. A last case, RESULT_OK with an empty camera list, should leave [A] in place.

@@ -4,8 +4,8 @@
  * database, reads the order from the intent extras and sets up the photo and tag grids. Taps on
  * stars and tags update starCount and selectedTagId. The title bar's more button checks the input,
  * then either posts straight away or uploads the picked image first and sends its returned URL.
- * The picker dialog opens the camera or the album, and onActivityResult copies the result into
- * selectedMedia, which both the adapter and the uploader read.
+ * The picker dialog opens the camera or the album, and onActivityResult copies a confirmed result
+ * into selectedMedia, which both the adapter and the uploader read. A cancelled picker is ignored.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -105,7 +105,8 @@
     private OrderListResponse orderInfo;
     /**
      * Picked images. The same list is passed to both pickers as the preselection and to
-     * photoAdapter through setMedias. Only element 0 is ever uploaded.
+     * photoAdapter through setMedias. Only element 0 is ever uploaded. Picker results go in through
+     * replaceSelection, which refills this list and never swaps it for another one.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private TagAllAdapter tagAdapter;
@@ -365,7 +366,7 @@
 
     /**
      * The dialog has two entries, camera and album. Each picker returns through onActivityResult
-     * under its own request code.
+     * under its own request code, and backing out of either one keeps the current selection.
      */
     private void showPickDialog() {
         EasyListAlertDialog dialog = new EasyListAlertDialog(this);
@@ -442,34 +443,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CHOOSE_REQUEST must match the request code given to forResult in openAlbum. An album result replaces the
-        // current selection, and so does a non-empty camera result.
+        // Leaving a picker without confirming keeps the current selection and the grid untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // CHOOSE_REQUEST must match the request code given to forResult in openAlbum. A confirmed
+        // album result replaces the current selection even when it is empty.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             //相册
-            if (selectedMedia.size() > 0) {
-                selectedMedia.clear();
-                photoAdapter.notifyDataSetChanged();
-            }
-            // After the clear, whatever the album returned is added. An empty result leaves the
-            // selection empty.
-            selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-            // An empty result returns before the new selection is handed to the adapter.
-            if (selectedMedia.size() == 0) return;
-            photoAdapter.setMedias(selectedMedia);
-            photoAdapter.notifyDataSetChanged();
+            replaceSelection(PictureSelector.obtainMultipleResult(data));
         } else if (requestCode == 909) {
             //拍照
             List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
-            // A cancelled or empty camera result keeps the earlier selection, and that selection
-            // is handed to the adapter again below.
+            // An empty camera result keeps the earlier selection.
             if (photos.size() > 0) {
-                selectedMedia.clear();
+                replaceSelection(photos);
             }
-            selectedMedia.addAll(photos);
-            if (selectedMedia.size() == 0) return;
-            photoAdapter.setMedias(selectedMedia);
-            photoAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Makes picked the whole selection and shows it in the photo grid. An empty list clears both.
+     */
+    private void replaceSelection(List<LocalMedia> picked) {
+        selectedMedia.clear();
+        selectedMedia.addAll(picked);
+        photoAdapter.setMedias(selectedMedia);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
